getTooltipLines builds the whole item tooltip in one long body: title, item information, enchantments, display data, attribute modifiers and durability all share the same locals and nesting, so no section can be read or adjusted without stepping through the others. The attribute modifier part also spells out its percentage rule twice and its line wording twice, which makes it easy to change one half and miss the other. Please restructure it so that each section stands on its own and the modifier wording exists once. Every tooltip must keep exactly the same lines, colours and order.

The method's job is simple to state: start an empty list, let each part of the tooltip append to it, return it. The present body hides that. It opens by taking the display name and creating the list, goes straight into building the title, and only much later reaches the return. Between those points sit the item's own information, the enchantments, the display compound, the attribute modifiers and the durability line, one after another at the same level.

The cause of the awkwardness is that nothing marks where one section stops. The variable name belongs only to the title, modifiers only to the attribute part, yet both live in the same scope as everything else. The enchantments and the display compound even share one tag check, so two unrelated sections hang inside a single block. Someone who wants to touch the display data first has to convince themselves that the enchantment loop above it does not matter.

The attribute part has a second problem, which is plain repetition. The operation test has one branch for 1 and another for 2, and both assign amount times 100. After that, the blue and the red case each build the same call to Resources.decodeArgs with the same array of arguments, differing only in the key prefix, StringTable6.strings[819] or [821], and in the sign. A change to the argument list has to be made twice to be right.

I want getTooltipLines to read as a table of contents. It keeps creating the list, calls the sections in display order and returns the list. Each section becomes a private method that receives the list and, where the wording depends on it, the advanced flag. The sections already share nothing apart from those two values and the stack itself, so the cut lines are natural and no new state has to be carried between them.

The item's own information stays directly in getTooltipLines. It is a single guarded call to addInformation, and it is the only section that needs the player, so a method around it would add a name and a parameter without hiding anything. It also has to stay exactly second: the item receives the list that already holds the title, and whatever it appends comes before the enchantments.

That hook is the reason I am careful about when things are evaluated. The item gets the stack itself, so it could in principle touch the tag compound. Today the tag check for enchantments happens after the hook, and the attribute map is fetched later still. If I gathered the tag or the modifiers up front and passed them along, I would quietly change that. Each section therefore does its own lookup when it runs, in the same order as now.

Splitting the shared tag block means that the check is written once in the enchantment section and once in the display section. I accept that small repetition. The display section calls a method on tagCompound directly, so it needs the guard to stand alone, and relying on the caller to have checked would bring back the coupling I am trying to remove. For a stack without a tag, both sections simply add nothing, which is what the single block gives today.

An alternative would be an interface with one object per section and a loop over them. That would suit a tooltip whose sections are configured or extended from outside, but here the order is fixed and each section reads the stack's own fields. Private methods give the same separation with far less machinery. I also leave the section bodies as they are wherever they are not repetitive, since reshaping them at the same time would make it harder to see that the output is the same.

For the modifiers, one static helper produces the text of a line. It takes the key prefix, the modifier, the attribute name and the amount without its sign, applies the percentage rule once for operations 1 and 2, and makes the single decodeArgs call. The caller keeps the decision between blue, red and no line at all, because that depends on the sign, and it negates the amount for the red case.

Take operation 1 with an amount of 0.15. The present lines set shown to 15 and add a blue line from key prefix [819] followed by 1, with 15 passed through decimalFormat. Under the new lines the caller passes 0.15, the helper scales it to 15, and the same prefix, operation number and formatted value come out. With operation 0 no scaling applies either way, so an amount of 4 is formatted as 4 before and after.

Now operation 2 with an amount of -0.15. At present shown becomes -15, the negative branch multiplies it by -1 to get 15, and a red line with prefix [821] follows. In the new lines the caller passes 0.15 and the helper scales that to 15. Negating before the multiplication rather than after it cannot alter a double, because only the sign bit differs, so there is no rounding difference for the formatter to pick up.

An amount of exactly 0 must still add no line. Both comparisons are strict today and remain strict, so zero falls through, and a value that is not a number does the same. The adjustment made to the amount just before this point also stays with the caller, so the sign test still sees the adjusted value.

As for compatibility, the public signature of getTooltipLines does not move, and everything new is private. decimalFormat stays public and static, since EnchantmentTooltip formats its own amounts with it. I keep the list raw, as it is now, and give the section methods a raw List, so the call to addInformation passes exactly the type it passes today and no new generic constraint reaches the item classes.

A test should compare complete lists, not single lines, because order is the thing this kind of restructuring can break. I would pin down a stack with no tag, one with enchantments and a display compound together, and one with each section hidden in turn. For modifiers, operations 0, 1 and 2 with a positive, a negative and a zero amount cover every branch of the shared wording. The durability line needs the advanced flag both on and off on a damaged stack.

@@ -648,11 +648,32 @@
      */
     public final List<String> getTooltipLines(Entity player, boolean advanced)
     {
+        ArrayList list = new ArrayList();
+
+        // The calls below are in display order. Each section is added only when hasTooltipFlag
+        // does not mark its TooltipPart as hidden in the tag compound.
+        this.addNameLine(list, advanced);
+
+        if (this.hasTooltipFlag(TooltipPart.lllIlIlIllIlIlIIIllIIllIl))
+        {
+            this.item.addInformation(this, player, list, advanced);
+        }
+
+        // The item may have changed the stack above, so the sections look up their data themselves.
+        this.addEnchantmentLines(list);
+        this.addDisplayLines(list, advanced);
+        this.addModifierLines(list);
+        this.addDurabilityLines(list, advanced);
+        return list;
+    }
+
+    /**
+     * Adds the title line: the display name, with the item id and damage for advanced tooltips.
+     */
+    private void addNameLine(List list, boolean advanced)
+    {
         String name = this.getDisplayName();
-        ArrayList list = new ArrayList();
-
-        // Each section below is added only when hasTooltipFlag does not mark its TooltipPart as
-        // hidden in the tag compound.
+
         if (this.hasTooltipFlag(TooltipPart.IlIIlIIIllIIlIIIlllIIllIl))
         {
             if (this.hasDisplayName())
@@ -692,12 +713,13 @@
 
             list.add(name);
         }
-
-        if (this.hasTooltipFlag(TooltipPart.lllIlIlIllIlIlIIIllIIllIl))
-        {
-            this.item.addInformation(this, player, list, advanced);
-        }
-
+    }
+
+    /**
+     * Adds one line for each known enchantment in the tag compound.
+     */
+    private void addEnchantmentLines(List list)
+    {
         if (this.hasTagCompound())
         {
             ListTag enchantments = this.getEnchantmentList();
@@ -717,7 +739,16 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Adds the lines that come from the display compound, ending with the lore.
+     */
+    private void addDisplayLines(List list, boolean advanced)
+    {
+        if (this.hasTagCompound())
+        {
             if (this.tagCompound.hasKeyOfType(StringConstants3.stringTable[830], 10))
             {
                 CompoundTag display = this.tagCompound.getCompound(StringConstants3.stringTable[830]);
@@ -750,7 +781,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds a separator line and one line for each attribute modifier whose amount is not zero.
+     */
+    private void addModifierLines(List list)
+    {
         Multimap modifiers = this.getAttributeMultimap();
 
         // Besides the hidden flag, this section needs a non-empty modifier map and the client's
@@ -771,39 +808,44 @@
                     amount += (double)EnchantmentUtil.getEnchantmentLevelByIndex(this, CreatureAttribute.UNDEFINED);
                 }
 
-                double shown;
-
-                // Operations 1 and 2 are shown as percentages, so an amount of 0.15 appears as 15;
-                // any other operation shows the raw amount.
-                if (modifier.operation == 1)
-                {
-                    shown = amount * 100.0D;
-                }
-                else if (modifier.operation == 2)
-                {
-                    shown = amount * 100.0D;
-                }
-                else
-                {
-                    shown = amount;
-                }
-
                 // Positive amounts get a blue line and negative ones a red line with the sign
                 // removed; an amount of exactly 0 adds no line.
                 if (amount > 0.0D)
                 {
-                    // The translation key ends with the operation number, so each operation can
-                    // have its own wording.
-                    list.add(ChatColor.BLUE + Resources.decodeArgs(StringTable6.strings[819] + modifier.operation, new Object[] {decimalFormat.format(shown), Resources.decode(StringTable6.strings[820] + (String)entry.getKey())}));
+                    list.add(ChatColor.BLUE + formatModifier(StringTable6.strings[819], modifier, (String)entry.getKey(), amount));
                 }
                 else if (amount < 0.0D)
                 {
-                    shown *= -1.0D;
-                    list.add(ChatColor.RED + Resources.decodeArgs(StringTable6.strings[821] + modifier.operation, new Object[] {decimalFormat.format(shown), Resources.decode(StringTable6.strings[820] + (String)entry.getKey())}));
+                    list.add(ChatColor.RED + formatModifier(StringTable6.strings[821], modifier, (String)entry.getKey(), -amount));
                 }
             }
         }
-
+    }
+
+    /**
+     * Returns the text of one modifier line without its colour. The amount is given without its
+     * sign, since the key prefix already differs for positive and negative modifiers.
+     */
+    private static String formatModifier(String keyPrefix, PlayerProfile3 modifier, String attribute, double amount)
+    {
+        // Operations 1 and 2 are shown as percentages, so an amount of 0.15 appears as 15; any
+        // other operation shows the raw amount.
+        if (modifier.operation == 1 || modifier.operation == 2)
+        {
+            amount *= 100.0D;
+        }
+
+        // The translation key ends with the operation number, so each operation can have its own
+        // wording.
+        return Resources.decodeArgs(keyPrefix + modifier.operation, new Object[] {decimalFormat.format(amount), Resources.decode(StringTable6.strings[820] + attribute)});
+    }
+
+    /**
+     * Adds the line for a stack that is marked as never taking damage, and the remaining
+     * durability for advanced tooltips.
+     */
+    private void addDurabilityLines(List list, boolean advanced)
+    {
         // Uses the same boolean key that makes isUsable return false.
         if (this.hasTooltipFlag(TooltipPart.lIlIIlIIlIIllllIIIIlllIll) && this.hasTagCompound() && this.tagCompound.getBoolean(StringTable6.strings[812]))
         {
@@ -816,8 +858,6 @@
             // 210 and 250.
             list.add(StringTable6.strings[823] + (this.getMaxDamage() - this.damage) + StringTable6.strings[320] + this.getMaxDamage());
         }
-
-        return list;
     }
 
     public final boolean hasKey(Block block)
